The current-flow animation in the bar rows treats time as if the bar were always on screen, and it wastes work. A pulse that is running when the launcher goes to the background, or when the row is hidden or detached, is simply gone when the row comes back, because its clock kept running. Between pulses, and when the padding leaves no room for a pulse at all, the bar still redraws about 30 times a second with nothing moving. A resize also leaves running pulses on paths built for the old size.

The animation should pause while the row cannot be seen and resume where it stopped. It should only redraw when something actually moves, and after a resize it should start fresh.

Right now the animation loop is driven entirely by onDraw. Whenever balken, glueh and Kachel.GLUEH are all true, the method clips to the rounded bar and calls strom with SystemClock.uptimeMillis(). It then ends with postInvalidateDelayed(33). So every draw asks for another draw 33 ms later, whether or not anything on the bar changes.

The first weakness is idle time. strom schedules pulses in bursts. Once a burst is planned, naechste is set to the end of the last pulse plus its 700 ms fade, plus a random pause of 1500 to 5000 ms. During that pause laeufe holds only finished or not-yet-started runs, and nothing moves. The bar is still repainted at roughly 30 fps: gradient shader, frame stroke and clip path are rebuilt each time just to draw the same static picture.

The worst case is a row with less than 4 dp of padding at top and bottom. There bahn() returns null every time, so no Lauf is ever added, and the row redraws at 30 fps forever with nothing to show.

The second weakness is time while the row is not visible. Lauf.start and naechste are absolute uptime values. When the window goes to the background or the row is hidden, draws stop but uptime keeps going. Take a pulse with dauer 6000 that started at 10000, with the app backgrounded at 12000 for a minute. On return at about 72000, strom sees t = 62000, which is greater than dauer + 700. The run is removed without ever finishing, and naechste is long past, so a new burst starts at once. The visible effect is a pulse that vanishes mid-way.

The third weakness is geometry. Each Lauf keeps a PathMeasure built from bahn() or durch(), which read getWidth(), getHeight() and the children's positions at that moment. If the row changes size, for example on rotation, the running pulses keep following lines computed for the old box. They can run off the bar or across labels until they end.

I want one coherent behaviour: the animation runs only while the row is actually visible, freezes its clock while it is not, and requests frames only as often as something moves.

For visibility I check three conditions: isAttachedToWindow(), getWindowVisibility() == VISIBLE and isShown(). I re-check them from onAttachedToWindow, onWindowVisibilityChanged and onVisibilityChanged. That covers the window going to the background, the row or an ancestor being hidden, and attach itself. Detach needs its own handling. Inside onDetachedFromWindow the view still counts as attached, so the general check would wrongly say it is visible. There I call the pausing helper directly, before super.

Pausing records the uptime in a new field, ruhtSeit, where 0 means running, and removes the pending frame callback. Resuming computes how long the pause lasted and adds that amount to every Lauf.start and to naechste, unless naechste is still 0, which must keep meaning "nothing scheduled yet". Then it clears ruhtSeit and invalidates. In the example above, ruhtSeit becomes 12000 and the resume at 72000 shifts start to 70000. The run continues at t = 2000, a third of the way along, exactly where it was frozen. onDraw only advances strom while ruhtSeit is 0. A draw that happens during a pause, for instance a snapshot into another canvas, therefore cannot plan new pulses against a clock that is about to be shifted.

For frame pacing I replace postInvalidateDelayed(33) with a single Runnable field, takt, that calls invalidate(). Before each postDelayed I call removeCallbacks(takt). That way extra draws from outside, such as the parent invalidating or a pause and resume, never stack up more than one pending frame. I also considered keeping postInvalidateDelayed and only varying the delay. It offers no way to cancel the pending request when the row is paused, so a Runnable I can remove is the better fit.

The delay comes from a new helper, warten(jetzt), called after strom with the same timestamp. As soon as any Lauf has start <= jetzt it returns 33, because strom has already dropped runs past dauer + 700, so anything left that has started is either moving or fading. Otherwise it returns the time until the earliest pending start or until naechste, with a floor of 33 ms. strom always sets naechste after the current time before warten runs, so the result is positive. A delayed second pulse wakes the bar exactly at its start.

For the no-padding row this changes the picture a lot. Today it gets about 30 frames per second indefinitely. With the change, strom plans no runs, naechste becomes jetzt plus 1500 to 5000, and the row sleeps that long before trying again. For a normal burst ending at 20000 with naechste at 23000, the bar now draws once at about 20000 and then waits around 3000 ms, instead of some 90 identical frames.

Frames are scheduled only when sichtbar() holds. A postDelayed issued while detached would otherwise sit in the run queue and fire after the next attach. The existing flags keep their role: once glueh or Kachel.GLUEH is false, onDraw schedules nothing and the loop stops, as it does today. I rewrite the comment above that block to describe the new pacing, because its statement about redrawing every 33 ms would no longer be true.

For geometry I override onSizeChanged. It clears laeufe and sets naechste back to 0, so the next draw plans a fresh burst with the existing 400 ms first delay against the new size. I update the comment on naechste, which today says 0 means nothing has been scheduled yet, to mention the resize case. I also extend the Lauf comment to say that start is shifted by pauses. letzte stays untouched so the alternation of start edges carries on.

Callers are unaffected. Haupt creates rows with new BalkenZeile(this) and sets BalkenZeile.DECK from preferences; neither the constructor nor DECK changes. strom keeps its signature.

One edge case is onVisibilityChanged arriving before attach. isShown() is false then, so the row pauses with ruhtSeit set. On attach the shift is applied to an empty list and to a naechste of 0, which it leaves alone, so nothing is disturbed. Uptime is never 0 while the app runs, so 0 is safe as the "running" marker.

A test should pin down three things. First, warten returns 33 while a started run exists, and the gap to the earliest pending start or to naechste otherwise. Second, a pause of N ms moves every start and a non-zero naechste by exactly N while leaving a zero naechste at 0. Third, a size change empties laeufe and resets naechste to 0.

@@ -42,7 +42,8 @@
 
     /**
      * One running pulse. start is in uptime milliseconds and may lie in the future for a delayed
-     * second pulse.
+     * second pulse. While the bar is paused it is shifted by the length of the pause, so the pulse
+     * continues where it stopped.
      */
     static final class Lauf {
         PathMeasure measure; float len;
@@ -50,15 +51,70 @@
     }
     final List<Lauf> laeufe   = new ArrayList<>();
     /**
-     * 0 means nothing has been scheduled yet. strom() then delays the first pulse by 400 ms.
+     * 0 means nothing has been scheduled yet, or the bar has changed size. strom() then delays the
+     * first pulse by 400 ms.
      */
     long naechste;   // Zeitpunkt, ab dem der nächste Stromstoß starten darf
+    /** Uptime, seit der die Animation ruht; 0, solange sie läuft. */
+    long ruhtSeit;
+    /** Holt das nächste Bild; vor jedem Einplanen wird ein noch wartender Aufruf entfernt. */
+    final Runnable takt = () -> invalidate();
     int letzte = -1; // Rand, von dem der letzte Stoß kam (0=oben, 1=unten)
 
     public BalkenZeile(Context c) {
         super(c);
         dichte = c.getResources().getDisplayMetrics().density;
         setWillNotDraw(false); // zeichnet seinen Hintergrund selbst
+    }
+
+    @Override protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        pruefen();
+    }
+
+    @Override protected void onDetachedFromWindow() {
+        // Still counts as attached here, so pause directly instead of asking sichtbar().
+        ruhen();
+        super.onDetachedFromWindow();
+    }
+
+    @Override protected void onWindowVisibilityChanged(int sicht) {
+        super.onWindowVisibilityChanged(sicht);
+        pruefen();
+    }
+
+    @Override protected void onVisibilityChanged(View von, int sicht) {
+        super.onVisibilityChanged(von, sicht);
+        pruefen();
+    }
+
+    /** Die Stromstöße laufen nur, solange die Zeile wirklich zu sehen ist. */
+    boolean sichtbar() {
+        return isAttachedToWindow() && getWindowVisibility() == VISIBLE && isShown();
+    }
+
+    /** Hält die Animation an und merkt sich, seit wann sie ruht. */
+    void ruhen() {
+        removeCallbacks(takt);
+        if (ruhtSeit == 0) ruhtSeit = SystemClock.uptimeMillis();
+    }
+
+    /** Hält die Stromstöße an oder setzt sie fort, je nachdem ob die Zeile zu sehen ist. */
+    void pruefen() {
+        if (!sichtbar()) {
+            ruhen();
+            return;
+        }
+        if (ruhtSeit != 0) {
+            // All times move by the length of the pause, so running pulses continue where they
+            // were frozen instead of being dropped as long finished. naechste = 0 keeps its
+            // meaning "nothing scheduled yet".
+            var pause = SystemClock.uptimeMillis() - ruhtSeit;
+            for (var l : laeufe) l.start += pause;
+            if (naechste != 0) naechste += pause;
+            ruhtSeit = 0;
+        }
+        invalidate();
     }
 
     /** Dichteunabhängige Pixel → echte Pixel. */
@@ -107,16 +163,22 @@
         canvas.drawRoundRect(bounds, r, r, paint);
         paint.setStyle(Paint.Style.FILL);
 
-        // The pulse is clipped to the rounded bar. Redrawing every 33 ms (about 30 fps) continues
-        // only while both flags stay true.
-        if (glueh && Kachel.GLUEH) {
+        // The pulse is clipped to the rounded bar. While a pulse runs or fades out the bar is
+        // redrawn every 33 ms (about 30 fps); in the pause between pulses it sleeps until the next
+        // start. Nothing advances while the bar rests, nothing is scheduled while it cannot be
+        // seen, and the loop stops once either flag is false.
+        if (glueh && Kachel.GLUEH && ruhtSeit == 0) {
+            var jetzt = SystemClock.uptimeMillis();
             canvas.save();
             var clip = new Path();
             clip.addRoundRect(bounds, r, r, Path.Direction.CW);
             canvas.clipPath(clip);
-            strom(canvas, SystemClock.uptimeMillis(), !dunkel); // im dunklen Balken heller, im hellen dunkler
+            strom(canvas, jetzt, !dunkel); // im dunklen Balken heller, im hellen dunkler
             canvas.restore();
-            postInvalidateDelayed(33);
+            if (sichtbar()) {
+                removeCallbacks(takt);
+                postDelayed(takt, warten(jetzt));
+            }
         }
     }
 
@@ -316,6 +378,28 @@
         return p;
     }
 
+    /**
+     * Milliseconds until the next frame is needed: 33 while a started pulse is still moving or
+     * fading out, otherwise the time until the next delayed pulse or the next planned burst, but
+     * at least 33. strom() has already dropped finished runs and set naechste after jetzt.
+     */
+    long warten(long jetzt) {
+        var bald = naechste;
+        for (var l : laeufe) {
+            if (l.start <= jetzt) return 33;
+            bald = Math.min(bald, l.start);
+        }
+        return Math.max(33, bald - jetzt);
+    }
+
+    @Override protected void onSizeChanged(int w, int h, int altW, int altH) {
+        super.onSizeChanged(w, h, altW, altH);
+        // Running paths were measured against the old size and would run off the bar or across
+        // labels, so they are dropped. naechste = 0 lets a fresh pulse follow after 400 ms.
+        laeufe.clear();
+        naechste = 0;
+    }
+
     /** Stromstoß mit Lichtfleck und hellem Kopf. */
     void strom(Canvas canvas, long jetzt, boolean hell) {
         // neue Bahn(en) starten, wenn die Pause um ist (der allererste Stoß mit 400 ms Verzögerung)
